The online consultation detail page loses prescriptions when a patient has more than one of the same type. With two pack prescriptions, the card shows only the one that comes last in the response, and the bottle, drink and ready-made medicine cards behave the same way. A doctor reading the record cannot tell that anything is missing.

Show every prescription of a type in its card, in the order received. When a text card holds several, number them and keep each one's dosage with its own medicines. A type that occurs once must look exactly as it does now.

The cause sits in `fillMedicineDetails`. It loops over the results and routes each one to a card by its medicine type, and every text branch ends in plain `setText` calls on that card's two views. When a second result of the same type comes round, those calls replace what the first one wrote. The comment above the loop says as much: a later result of the same type overwrites that card's text. The pill branch does the equivalent by clearing `medicines` each time before it fills the list.

This matters because the page is a medical record and the loss is silent. The card still becomes visible and still looks complete, so nothing hints that another prescription of that type was in the response. The method already receives a list, so several results are an expected shape. I can't tell from here how often the server sends two of one type, but the loop accepts it and shows it wrongly.

Take two pack results. The first has a `saleTotal` of 7, an empty `useDay` and medicine text A; the second has a `saleTotal` of 5, a `useDay` of "一日两次" and medicine text B. Today the usage view ends up as "5剂  一日两次" and the medicine view as B. The first prescription is gone. I want the usage view to read "处方1  7剂  一日一次" and the medicine view to hold A, then a blank line, then "处方2  5剂  一日两次" on its own line, then B.

Simply joining everything would be the shortest route, but it gives a misleading record. If both medicine lists ran together under one usage line, a reader could apply the wrong dosage to half of them. Each dosage has to stay attached to its own medicines, which is why numbering is part of the behaviour and not decoration.

I also consider stacking the usage lines in the usage view, one per prescription, with the medicine lists stacked separately in the other view. That forces the reader to match two columns by position, and it relies on the usage view growing to several lines, which its layout may not allow. The medicine view is the safer place: the existing code already writes line breaks into it before the processing ingredient. So the first prescription keeps the usage view, and each further one brings its usage line along as a heading inside the medicine text.

Inflating an extra card per prescription would look cleaner, but the cards are fixed views, so that means new layout work and a container to manage. It is too much for this need. Folding the three text branches into one is tempting as well, since they are nearly alike, but that is a separate cleanup with its own risk: the pack branch defaults the unit differently from the others. I leave the text building where it is and share only the final step of writing to the views.

To number the first prescription only when others follow, I need the total per type before anything is written. `countByType` makes one pass over the list and returns those totals. In the main loop a second map, `shown`, tracks how many of each type have been reached, which gives each item its `number`. Both maps are local, so each run of the method starts again from 1. That is important: filling the page a second time must replace the old content, as it does now, and not pile up behind it. A field would get this wrong unless somebody remembered to reset it.

`showInTextCard` then has two cases. For number 1 it sets both views, which wipes anything left from an earlier fill. For later numbers it leaves the usage view alone and appends the heading and the medicine text. The label is only built when the total is above one. A single drink prescription with a `saleTotal` of 7 and an empty `useDay` gives "7剂  一日一次" under the present lines, and it gives the same string afterwards, with the medicine text set unchanged.

Pills need less. Their medicines go into a list with a row each, so there is no shared usage line to confuse and no heading to insert. It is enough to clear `medicines` only at the first pill result of a run and to keep adding after that. Two pill results with two and three medicines show three rows today and five afterwards. The list is still changed in place, which the adapter depends on, and `notifyDataSetChanged` still follows each addition.

There are a few edges to keep in mind. An empty list gives empty totals and a loop that never runs, so the cards stay as they are. Types that match no bean are counted too, but they reach no branch, so the count has no effect. Types are counted separately, so one pack and one bottle result are each single and neither gets a label. A `HashMap` also accepts a null type, so a result without one is still skipped and does not fail in the counting.

One visible consequence is the order. Where the last result used to win the card, the first now stands at the top and the last comes at the end. I keep the order of the response because nothing in these lines suggests a better one, and sorting would need a date or a similar field that I would have to check for first. The page is opened by intent from a fragment and from the online message screen, and neither is affected, since only the content of the cards differs. The comment above the loop becomes false and has to be rewritten with the behaviour.

A test should pin four things. One result per type yields exactly today's strings, without a label. Two results of one text type yield both medicine texts, each with its own numbered usage line, in response order. Two pill results yield the rows of both. Finally, filling twice with the same list leaves the same content as filling once, because that is where an accumulating approach most easily goes wrong.

@@ -55,7 +55,9 @@
 import app.util3.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.itkr.comm.mvp.XActivity;
 
@@ -366,12 +368,50 @@
 				});
 	}
 
+	/**
+	 * Counts how many results each medicine type has, so that a card knows before its first
+	 * prescription is written whether more will follow.
+	 */
+	private Map<String, Integer> countByType(List<RecordMedicineResultBean> data) {
+		Map<String, Integer> totals = new HashMap<>();
+		for (RecordMedicineResultBean result : data) {
+			Integer count = totals.get(result.getMedicineType());
+			totals.put(result.getMedicineType(), count == null ? 1 : count + 1);
+		}
+		return totals;
+	}
+
+	/**
+	 * Writes one prescription into a text card. The first one replaces the card's content; each
+	 * later one is appended to the medicine text under its own usage line, so that every dosage
+	 * stays with its medicines. The number is shown only when the card holds several.
+	 */
+	private void showInTextCard(TextView wayText, TextView medText, String way, CharSequence med,
+			int number, int total) {
+		String usageLine = total > 1 ? "处方" + number + "  " + way : way;
+		if (number == 1) {
+			wayText.setText(usageLine);
+			medText.setText(med);
+		} else {
+			medText.append("\n\n" + usageLine + "\n");
+			medText.append(med);
+		}
+	}
+
 	private void fillMedicineDetails(List<RecordMedicineResultBean> data) {
 
 		// Each result is routed to one card by its medicine type, and types matching none of the
-		// four beans are skipped. A later result of the same type overwrites that card's text.
+		// four beans are skipped. Results of the same type share that card in list order, and
+		// numbering restarts on every call, so a new call replaces what an earlier one wrote.
 		// Cards are only ever made visible here, never hidden again.
+		Map<String, Integer> totals = countByType(data);
+		Map<String, Integer> shown = new HashMap<>();
 		for (RecordMedicineResultBean item : data) {
+
+			String type = item.getMedicineType();
+			int total = totals.get(type);
+			int number = shown.containsKey(type) ? shown.get(type) + 1 : 1;
+			shown.put(type, number);
 
 			if (packPrescription.getPrescription().equals(item.getMedicineType())) {
 
@@ -398,12 +438,11 @@
 					zykldzMedStr.append(item.getProcessMedicineCount());
 					zykldzMedStr.append(" ");
 				}
-				zykldzMedText.setText(zykldzMedStr);
 				String useWay = item.getUseDay();
 				// The usage line is the dose count, the "剂" suffix and the usage text, which
 				// defaults when empty; e.g. saleTotal 7 with an empty useDay gives "7剂  一日一次".
 				String zykldzWayStr = item.getSaleTotal() + "剂  " + (TextUtils.isEmpty(useWay) ? "一日一次" : useWay);
-				zykldzWayText.setText(zykldzWayStr);
+				showInTextCard(zykldzWayText, zykldzMedText, zykldzWayStr, zykldzMedStr, number, total);
 
 			} else if (bottlePrescription.getPrescription().equals(item.getMedicineType())) {
 
@@ -426,10 +465,9 @@
 					zyklpzMedStr.append(item.getProcessMedicineCount());
 					zyklpzMedStr.append(" ");
 				}
-				zyklpzMedText.setText(zyklpzMedStr);
 				String useWay = item.getUseDay();
 				String zyklpzWayStr = item.getSaleTotal() + "剂  " + (TextUtils.isEmpty(useWay) ? "一日一次" : useWay);
-				zyklpzWayText.setText(zyklpzWayStr);
+				showInTextCard(zyklpzWayText, zyklpzMedText, zyklpzWayStr, zyklpzMedStr, number, total);
 
 			} else if (drinkPrescription.getPrescription().equals(item.getMedicineType())) {
 
@@ -453,17 +491,19 @@
 					zyypMedStr.append(item.getProcessMedicineCount());
 					zyypMedStr.append(" ");
 				}
-				zyypMedText.setText(zyypMedStr);
 				String useWay = item.getUseDay();
 				String zyypWayStr = item.getSaleTotal() + "剂  " + (TextUtils.isEmpty(useWay) ? "一日一次" : useWay);
-				zyypWayText.setText(zyypWayStr);
+				showInTextCard(zyypWayText, zyypMedText, zyypWayStr, zyypMedStr, number, total);
 
 			} else if (pillPrescription.getPrescription().equals(item.getMedicineType())) {
 
 				cyCard.setVisibility(View.VISIBLE);
 				// Pill medicines go to the RecyclerView instead of a text card. The shared list is
-				// replaced in place so that medicineAdapter sees the change.
-				medicines.clear();
+				// changed in place so that medicineAdapter sees the change; only the first pill
+				// result clears it, and later ones add their rows below.
+				if (number == 1) {
+					medicines.clear();
+				}
 				medicines.addAll(item.getDetailList());
 				medicineAdapter.notifyDataSetChanged();
 			}
